Emotion images in mixed text sit wherever the line bottom happens to be. The span anchors each image to the bottom of the line and lifts it by an offset that the caller must work out. That offset only makes up for additive line spacing. With multiplied spacing, or any layout whose line bottom is not just below the text, the images drift away from the words around them. I want a way to build emotion text where each image is centred on the text itself, whatever the line spacing. The line should grow only if the image is taller than the text. The existing builders must keep drawing exactly as they do now.

Today every emotion image is placed in one way. `EmotionSpan.draw` takes the `bottom` of the line it is drawn in, subtracts the image height from it, and then subtracts `bottomOffset`. With bottom 60, size 42 and bottomOffset 8, the image covers y 10 to 52, as the comment in `draw` says. So the image's position depends entirely on where the layout puts the bottom of the line, and the text's baseline `y` plays no part. Anything that moves the line bottom without moving the text moves the image away from the text.

The callers show how this is used. The text view passes `getLineSpacingExtra()` as the offset, so additive spacing is undone. The edit text and the plain default builder pass 0. Nothing can undo a spacing multiplier, because the extra space it adds depends on the line's height and not on a fixed number a caller can pass in. Suppose a line's baseline is at 50, the font's ascent is -39, its descent is 10, the text size is 42, and the multiplier pushes the line bottom to 70. The present lines then draw the image from 28 to 70, while the text occupies 11 to 60. The image hangs ten pixels below the lowest descender. The caller has no clean way to learn that 70 when it builds the spannable.

The reserved space and the painted position also follow different rules. The span leaves measurement to `DynamicDrawableSpan`. As far as I know, with the default bottom alignment the platform sets the span's ascent to minus the bounds bottom and its descent to zero. That reserves the image's height above the baseline, but `draw` paints relative to the line bottom. For the existing builders I leave this pairing alone, because changing it would shift every emotion already on screen, and the task is to keep those exactly as they are.

What I want is a second placement mode that anchors the image to the text. The natural anchor is the middle of the font's ascent and descent, measured from the baseline `y` that `draw` already receives. The paint passed to both `getSize` and `draw` is the text's own paint, so `paint.getFontMetricsInt()` gives the same ascent and descent in both places. Measurement and drawing can then agree exactly, and neither depends on spacing.

I add two public int constants next to `EMOTION_PATTERN`: one for the existing line-bottom behaviour and one for text centring. `EmotionSpan` gains an `alignment` field and a second constructor that takes it. The old four-argument constructor delegates with the line-bottom value. Anything that builds spans directly with the four-argument form therefore keeps today's behaviour. Any value other than the centring constant falls back to line-bottom placement, so an unexpected number never produces an image with no position.

In `draw`, the centring branch computes the image top as `y + (ascent + descent - height) / 2`. With the numbers above, (-39 + 10 - 42) / 2 is -71 / 2, which Java truncates to -35. The image top is therefore 15 and the image covers 15 to 57. Its middle is 36 and the text's middle is 35.5, so they coincide to within the rounding of integer division. If the same line has its bottom at 60 or at 70, the result is the same, because `bottom` is not read in this branch. The else branch keeps the two lines that compute `transY` and `offset`, together with their worked example, so the line-bottom result is still 10 to 52 for bottom 60, size 42 and offset 8. `save` and `restore` still bracket the translate.

Measurement has to match, or the image is painted outside the space the line reserved. So I override `getSize`. For line-bottom alignment it simply returns `super.getSize(...)`, which is the current behaviour unchanged. For centring, when `fm` is non-null it computes the same image top and bottom relative to the baseline. It then widens the text's own ascent and descent only where the image reaches beyond them, and widens `top` and `bottom` so they are never inside the new ascent and descent. The width returned is the bounds' right edge. That is the square size set in `getDrawable`, so horizontal advance does not change. With the example metrics, the image spans -35 to 7 relative to the baseline, which lies inside -39 to 10. The line therefore keeps the height of a plain text line, which is what the task asks for. A tall image, for example a size of 60 against the same font, spans -44 to 16 and grows the line to exactly that.

I considered adding an alignment parameter to the public four-argument `buildSpannable`. That would change a signature that callers use, and for centring the offset argument means nothing. I also considered reinterpreting `bottomOffset` so that some sentinel value means "centre". That hides a mode switch inside a pixel value and would make a legitimate offset impossible to express. Instead, the public `buildSpannable` keeps its signature and delegates to a private five-argument version that holds the matching loop. A new public builder, next to the other two conveniences, takes only context, text and text size and passes 0 and the centring constant. The only line of the loop that changes is the span construction, which now forwards `alignment`.

The existing builders stay as they are. `buildSpannableWithSpacing` and `buildSpannableWithDefaultSpacing` still call the four-argument `buildSpannable`, which now forwards the line-bottom constant, so the text view and edit text get identical spans and identical drawing. Tag matching, the null and positive id check, whole-tag coverage and `SPAN_EXCLUSIVE_EXCLUSIVE` are all untouched. Unknown names still stay as literal text in both modes.

A few comments need mending. The file header says the span aligns the image bottom to the line bottom, which becomes only the default. The comment in `getDrawable` credits the platform's measurement with reading the bounds, and that is no longer the only reader. I reword both and document the two new constants.

The edge cases are modest. `fm` can be null when the layout only wants the width, and the centring branch then skips the metric adjustment and just returns the width. When the ascent plus descent minus the height is odd, the division rounds toward zero, so the image can sit half a pixel off true centre. That does not affect the reserved space, because `getSize` and `draw` use the same expression. `getDrawable` is still called on every measurement and every paint, as it already is in `draw`. I keep that as it is, since caching is outside this task.

A test should pin down the arithmetic with fixed metrics. Use a paint reporting ascent -39, descent 10, top -44 and bottom 12, with size 42. A centred span's `getSize` should then return 42 and leave the ascent at -39, the descent at 10, the top at -44 and the bottom at 12. The same span's `draw` with `y` 50 should translate to 15 whether `bottom` is 60 or 70. With size 60, the ascent should become -44 and the descent 16. A span built with the old constructor should translate to 10 for bottom 60, size 42 and offset 8, and its `getSize` should equal what the superclass reports. Finally, the existing builders should still produce spans that draw at the line bottom, so the two view classes see no difference.

@@ -3,8 +3,10 @@
  * holding [e]name[/e] tags into a SpannableString where each known tag is drawn as an image. The
  * table is filled once, from a raw text resource plus two fixed icon keys, when getInstance first
  * builds the instance. buildSpannable looks each tag name up through findEmotionId and covers the
- * whole tag with an EmotionSpan sized to the text size. EmotionSpan aligns the image bottom to the
- * line bottom, raised by an offset. release clears the table and drops the instance, so the next
+ * whole tag with an EmotionSpan sized to the text size. By default EmotionSpan aligns the image
+ * bottom to the line bottom, raised by an offset; it can instead centre the image on the middle of
+ * the text, which ignores line spacing and reserves matching line height. release clears the table
+ * and drops the instance, so the next
  * getInstance reads the resource again.
  */
 package com.syvotor.mj.emotion.lib;
@@ -41,6 +43,15 @@
      * match spanning both tags.
      */
     public static final String EMOTION_PATTERN = "\\[e\\](.*?)\\[/e\\]"; //表情通配
+
+    /**
+     * Image bottom on the line bottom, raised by the span's offset. Used by every existing builder.
+     */
+    public static final int ALIGN_LINE_BOTTOM = 0; // 底部对齐
+    /**
+     * Image centred on the middle of the text's ascent and descent, independent of line spacing.
+     */
+    public static final int ALIGN_TEXT_CENTER = 1; // 文字居中
 
     /**
      * StringTokenizer treats each of the two characters as a delimiter and skips empty tokens, so
@@ -131,6 +142,16 @@
      * @return spannableString 混排对象
      */
     public SpannableString buildSpannable(Context context, CharSequence text, float rawTextSize, float bottomOffset) {
+        return buildSpannable(context, text, rawTextSize, bottomOffset, ALIGN_LINE_BOTTOM);
+    }
+
+    /**
+     * 按指定对齐方式构建图文混排
+     * ---------------
+     * @param alignment ALIGN_LINE_BOTTOM 或 ALIGN_TEXT_CENTER；居中时忽略 bottomOffset
+     */
+    private SpannableString buildSpannable(Context context, CharSequence text, float rawTextSize, float bottomOffset,
+                                           int alignment) {
         SpannableString spannableString = new SpannableString(text);
         Pattern p = Pattern.compile(EmotionHelper.EMOTION_PATTERN);// 转义[e]
         Matcher m = p.matcher(text);
@@ -148,7 +169,7 @@
                 // The span covers the whole match, brackets included, so the tag characters are
                 // shown as one image. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // outside the span.
-                spannableString.setSpan(new EmotionSpan(context, resId, textSize, bottomOffset), start, // 用表情替换之
+                spannableString.setSpan(new EmotionSpan(context, resId, textSize, bottomOffset, alignment), start, // 用表情替换之
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -183,6 +204,20 @@
     }
 
     /**
+     * 构建混排，表情与文字垂直居中
+     * ---------------------
+     * Each image is centred on the middle of the text's ascent and descent, so the result does not
+     * depend on line spacing and needs no offset from the caller.
+     * @param context 设备上下文
+     * @param text    文字内容
+     * @param textSize 文字大小
+     * @return SpannableString
+     */
+    public SpannableString buildSpannableCentered(Context context, CharSequence text, float textSize) {
+        return buildSpannable(context, text, textSize, 0, ALIGN_TEXT_CENTER);
+    }
+
+    /**
      * 把表情名称转换为表情id
      * ----------------------
      * @param text 表情名称，如：蛋疼
@@ -215,12 +250,18 @@
         private int resId;
         private int size; // px
         private float bottomOffset; // px
+        private int alignment; // ALIGN_LINE_BOTTOM or ALIGN_TEXT_CENTER
 
         public EmotionSpan(Context context, int resId, int textSize, float bottomOffset) {
+            this(context, resId, textSize, bottomOffset, ALIGN_LINE_BOTTOM);
+        }
+
+        public EmotionSpan(Context context, int resId, int textSize, float bottomOffset, int alignment) {
             this.context = context;
             this.bottomOffset = bottomOffset;
             this.size = textSize;
             this.resId = resId;
+            this.alignment = alignment;
         }
 
         @Override
@@ -228,10 +269,32 @@
             // The drawable is fetched from resources on every call, and draw calls this each time
             // the span is painted.
             Drawable d = context.getResources().getDrawable(resId);
-            // Square bounds of the text size. DynamicDrawableSpan's own size measurement reads
-            // these bounds, so the space reserved in the line matches what draw paints.
+            // Square bounds of the text size. getSize reads these bounds (through
+            // DynamicDrawableSpan for bottom alignment), so the width reserved in the line matches
+            // what draw paints.
             d.setBounds(0, 0, size, size);
             return d;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (alignment != ALIGN_TEXT_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Drawable d = getDrawable();
+            int height = d.getBounds().height();
+            if (fm != null) {
+                // Centre the image on the middle of the text and grow the line only where the
+                // image reaches past the text, so a line with emotions is as tall as plain text.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = (textFm.ascent + textFm.descent - height) / 2;
+                int imageBottom = imageTop + height;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return d.getBounds().right;
         }
 
         @Override
@@ -241,10 +304,19 @@
             // save and restore undo the translate, so later drawing on the same canvas is not
             // shifted.
             canvas.save();
-            // Example: with bottom 60, size 42 and bottomOffset 8, transY is 18 and offset is 10.
-            // The image covers y 10 to 52, which is 8 px above the line bottom.
-            int transY = bottom - b.getBounds().bottom;
-            int offset = (int) (transY - bottomOffset);
+            int offset;
+            if (alignment == ALIGN_TEXT_CENTER) {
+                // Example: with baseline y 50, ascent -39, descent 10 and size 42, the top is
+                // 50 + (-39 + 10 - 42) / 2 = 15, so the image covers y 15 to 57 whatever the
+                // line bottom is. getSize uses the same expression.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                offset = y + (textFm.ascent + textFm.descent - b.getBounds().bottom) / 2;
+            } else {
+                // Example: with bottom 60, size 42 and bottomOffset 8, transY is 18 and offset is
+                // 10. The image covers y 10 to 52, which is 8 px above the line bottom.
+                int transY = bottom - b.getBounds().bottom;
+                offset = (int) (transY - bottomOffset);
+            }
             canvas.translate(x, offset);
             b.draw(canvas);
             canvas.restore();
